The member-only brand list tests each check only one type. The membership screen is checked only for type 16, and the sign-in dialog only for type 11. A regression in either type for the other kind of user would pass unnoticed. Both member-only types should be checked for both an unpaid user and a visitor.

Two tests cover the member-only brand lists today. After logging in, `memberOnlyBrandListOpensTheMembershipDialogForAnUnpaidUser` opens b3 with type 16 and checks that `runner.run(500)` brings `UnVipDialogActivity` to the front. Without a login, `memberOnlyBrandListAsksAVisitorToSignIn` opens b3 with type 11 and checks that the list stays in front with a showing `VisitorDialog`. Neither test checks the other pairing. A signed-in unpaid user on type 11, or a visitor on type 16, could get the wrong outcome and both tests would still pass.

The event-list test already loops over a `cases` table and finishes its screens between cases, so I use the same pattern here. I keep both existing tests and turn each into a loop over {"11", "GP"} and {"16", "投资及管理团队"}. That keeps the title each type was already opened with. I prefer this to writing two more near-copy test methods, because each role still has one test and the only difference between iterations is the type. Every assertion gets a "type " message prefix, matching the first test, so a failure names the type.

Running several cases in one test means state has to be reset between them. In the unpaid loop I finish the front `UnVipDialogActivity` and the list, then call `runner.run(100)`, the same way the event test does. In the visitor loop I dismiss the latest dialog before finishing the list. This matters for the second case. If type 16 showed no dialog at all, `ShadowDialog.getLatestDialog()` would still return the dismissed type 11 dialog, and its `isShowing()` would be false. So the check cannot pass on a stale dialog.

For example, `open("b3", "投资及管理团队", 16)` without a login is not exercised at all today. With the loop, it must leave that list activity as the front and a `VisitorDialog` showing. `open("b3", "GP", 11)` after login is also unchecked today. It must now bring `UnVipDialogActivity` to the front within 500. That this server answers 4011 and 4013 for both types is probably true, given the class comment's description of the member-only brand lists, but it still has to be confirmed against the test server.

@@ -67,18 +67,33 @@
     @Test
     public void memberOnlyBrandListOpensTheMembershipDialogForAnUnpaidUser() {
         runner.login("13800000001", "123456");
-        // Type 16 for a signed-in user without membership moves the front to UnVipDialogActivity.
-        open("b3", "投资及管理团队", 16);
-        assertEquals(UnVipDialogActivity.class, runner.run(500).getClass());
+        // Types 11 and 16 for a signed-in user without membership move the front to UnVipDialogActivity.
+        String[][] cases = {{"11", "GP"}, {"16", "投资及管理团队"}};
+        for (String[] c : cases) {
+            Activity all = open("b3", c[1], Integer.parseInt(c[0]));
+            Activity front = runner.run(500);
+            assertEquals("type " + c[0], UnVipDialogActivity.class, front.getClass());
+            // Both screens are finished so the next case's launch is not stacked on them.
+            front.finish();
+            all.finish();
+            runner.run(100);
+        }
     }
 
     @Test
     public void memberOnlyBrandListAsksAVisitorToSignIn() {
-        // No sign-in, so this request is made as a visitor.
-        Activity all = open("b3", "GP", 11);
-        // 4013 for a visitor: the sign-in dialog over the list, no membership screen.
-        assertEquals(all, runner.run(300));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VisitorDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No sign-in, so these requests are made as a visitor.
+        String[][] cases = {{"11", "GP"}, {"16", "投资及管理团队"}};
+        for (String[] c : cases) {
+            Activity all = open("b3", c[1], Integer.parseInt(c[0]));
+            // 4013 for a visitor: the sign-in dialog over the list, no membership screen.
+            assertEquals("type " + c[0], all, runner.run(300));
+            assertTrue("type " + c[0], ShadowDialog.getLatestDialog() instanceof VisitorDialog);
+            assertTrue("type " + c[0], ShadowDialog.getLatestDialog().isShowing());
+            // The dialog is dismissed so the next case has to show a fresh one.
+            ShadowDialog.getLatestDialog().dismiss();
+            all.finish();
+            runner.run(100);
+        }
     }
 }
